Decoding an escaped identifier is harder to follow than the work it does. The step that turns a hex escape into a character sends its result through spare variables, repeated conditions and a bit mask, only to return either one character or nothing. The lookup for a backslash appears twice, the two name helpers hold the same expression, and one constructor repeats another's setup. We want each of these rules stated once and plainly, so that a later change to the escape handling is easy to review. Decoded values, constructors and the public helpers must behave exactly as today.

The hex step is where the reading gets hardest. decodeHexEscape parses the match into result[0], copies that into a long named code, sets count to 1 when the parse succeeds, and then returns a character repeated count & 1 times. All of this hangs on one boolean, parsed, which is tested three times: once to choose code, once to choose count, and once in the final return. Only two outcomes exist, a single character on success and an empty string on failure.

The arithmetic around it carries no information. The value starts as an int, is widened to long, is cast back to int and then narrowed to char, so the trip through long changes nothing. The count is 1 whenever it is used, so count & 1 is 1 as well. I can return early with StringUtils.EMPTY when the parse fails, and otherwise return String.valueOf on the char cast of the parsed int.

There is also a layer that only forwards. getUnescapedValue builds an anonymous MatchEvaluator whose evaluate method does nothing except call decodeHexEscape. Since the decoding needs no state from the token, I put its body directly into one evaluator held beside HEX_ESCAPE_PATTERN. The pattern says what an escape looks like and the evaluator says what it turns into, and those two facts belong together. Simplifying decodeHexEscape alone would work too, but would leave the forwarding class sitting in the middle of the getter.

getUnescapedValue itself mixes two jobs: keeping the cached value and rewriting the text. I move the rewriting into a private static method that takes the text and returns the decoded form, and the getter keeps its existing condition and only fills cachedValue. Text that is null still never reaches the decoding, because the same check on getText() guards the assignment, and cachedValue stays null so that the next call tries again.

The rewriting asks twice whether the text holds a backslash. The first check is worth keeping, because it spares plain text the regex. The second only avoids a replacement that would find nothing to replace. One early return for text without a backslash covers the plain case, and after that both passes can run in sequence. The cost is a StringUtils.replace call on text whose backslashes have all been taken by the pattern, which is small next to the regex pass that has just run.

That does mean StringUtils.replace now meets input with no match, including an empty string when the whole text was an escape that failed to parse. It should hand such input back with the same content, as a plain replacement does, but this is the one assumption about a helper that I want confirmed before relying on it.

Take the text made of a backslash followed by 26, a space and x. The pattern takes the backslash, the two digits and the space, and the parser receives 26 with its trailing space. Read as hex this is 38, the ampersand. Today code becomes 38, count becomes 1, the ampersand is repeated once and the value is &x. With the direct form the parsed 38 is cast to char and turned into a string, and the value is again &x. The second pass finds no backslash left in either case.

Take a\-b next. The hyphen is outside the pattern's character class, so the pattern leaves the text alone, and the second pass drops the backslash to give a-b, both now and afterwards. The order of the passes matters here: if the stripping ran first, the pattern would have nothing left to recognise and every hex escape would stay as bare digits. Keeping both passes in one short method makes that order obvious.

Two quirks have to survive, since this is a tidy-up and not a change of rules. An escape for 5c decodes to a backslash, which the second pass then removes, so it yields nothing today and must still yield nothing. A code above FFFF is cut to its low 16 bits: 1F600 becomes the single char F600. The char cast on the int gives the same result as the route through long, and I keep a comment on the narrowing so that nobody takes it for an accident.

decodeName and decodeNameAlt contain the identical expression, two casts, getUnescapedValue and a substring from 1. I let decodeName take the substring of what decodeRawName returns, and decodeNameAlt call decodeName. This rests on decodeRawName being the bare cast and getter call, which I check before leaning on it. Both public names stay, because the CSS parser builds element selectors from names decoded by this class and other code probably uses either one. A node of the wrong kind still fails on the casts, so the comment above decodeName remains true.

The constructor taking a line and a column makes its own new Qualifiers.Qualifier copy, the same copy that ends the constructor just above it. Chaining to that constructor with type and qualifier leaves only the two position fields to set. I need to be sure the shorter one also opens with super(type), which is what it takes for the chain to be equivalent. The rule that a qualifier is copied on construction then has a single home for both.

Tests should pin values rather than structure. I would cover text with no backslash, the ampersand example, a\-b, the 5c case, a code above FFFF, and a backslash followed by only a newline, which the pattern accepts but which should not parse as a number and so should decode to an empty string. A token without text should give null and then decode properly once text is set. For the helpers, it is enough to assert that both name variants agree for the same node, and that the longer constructor keeps its line, its column and a qualifier distinct from the one passed in.

@@ -22,6 +22,20 @@
 public class EscapedIdentifier extends Token {
     // A backslash followed by up to six hex digits and optional trailing whitespace.
     private static final PatternMatcher HEX_ESCAPE_PATTERN = new PatternMatcher("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+    // Turns a hex escape into its character; an escape that does not parse becomes empty.
+    private static final MatchEvaluator HEX_ESCAPE_DECODER = new MatchEvaluator() {
+        @Override
+        public String evaluate(RegexMatch regexMatch) {
+            int[] code = new int[]{0};
+            // Skips the leading backslash and parses the rest of the match, including any
+            // whitespace the pattern took, using 515 and the CSS default locale.
+            if (!NumberFormatter.tryParse(StringUtils.substring(regexMatch.getValue(), 1), 515, CssContext.DEFAULT_LOCALE, code)) {
+                return StringUtils.EMPTY;
+            }
+            // The char cast narrows the code to its low 16 bits.
+            return String.valueOf((char) code[0]);
+        }
+    };
     /**
      * Holds the decoded text; it stays null while the token has no text, so decoding is tried
      * again on the next call.
@@ -42,8 +56,7 @@
     }
 
     public EscapedIdentifier(int type, Qualifiers.Qualifier qualifier, int line, int column) {
-        super(type);
-        this.qualifier = new Qualifiers.Qualifier(qualifier);
+        this(type, qualifier);
         this.line = line;
         this.column = column;
     }
@@ -62,11 +75,11 @@
      * must be a TokenNode holding an EscapedIdentifier, or the casts throw.
      */
     public static String decodeName(SyntaxNode node) {
-        return StringUtils.substring(((EscapedIdentifier) ((TokenNode) node).getToken()).getUnescapedValue(), 1);
+        return StringUtils.substring(decodeRawName(node), 1);
     }
 
     public static String decodeNameAlt(SyntaxNode node) {
-        return StringUtils.substring(((EscapedIdentifier) ((TokenNode) node).getToken()).getUnescapedValue(), 1);
+        return decodeName(node);
     }
 
     public static String decodeRawName(SyntaxNode node) {
@@ -75,45 +88,20 @@
 
     public String getUnescapedValue() {
         if (this.cachedValue == null && getText() != null) {
-            String text = getText();
-            // The pattern pass runs only when a backslash is present, which spares the regex on
-            // plain text.
-            if (StringUtils.indexOf(text, '\\') != -1) {
-                text = HEX_ESCAPE_PATTERN.replace(text, new MatchEvaluator() {
-                    @Override
-                    public String evaluate(RegexMatch regexMatch) {
-                        return EscapedIdentifier.decodeHexEscape(regexMatch);
-                    }
-                });
-            }
-            // Removes any backslash the pattern did not take; for example, a\-b becomes a-b.
-            if (StringUtils.indexOf(text, '\\') != -1) {
-                text = StringUtils.replace(text, "\\", StringUtils.EMPTY);
-            }
-            this.cachedValue = text;
+            this.cachedValue = unescape(getText());
         }
         return this.cachedValue;
     }
 
-    // Turns a hex escape into its character; an escape that does not parse becomes empty.
-    private static String decodeHexEscape(RegexMatch regexMatch) {
-        long code;
-        int count = 0;
-        int[] result = new int[]{0};
-        // Skips the leading backslash and parses the rest of the match, including any whitespace
-        // the pattern took, using 515 and the CSS default locale.
-        boolean parsed = NumberFormatter.tryParse(StringUtils.substring(regexMatch.getValue(), 1), 515, CssContext.DEFAULT_LOCALE, result);
-        if (parsed) {
-            code = (long) result[0];
-        } else {
-            code = 0;
+    // Decodes the hex escapes first, then drops every backslash that is left.
+    private static String unescape(String text) {
+        // Text without a backslash is returned as it is, which spares the regex on plain text.
+        if (StringUtils.indexOf(text, '\\') == -1) {
+            return text;
         }
-        if (parsed) {
-            count = 1;
-        }
-        // After a successful parse, count & 1 is 1, so exactly one character is returned, with the
-        // code narrowed to 16 bits by the char cast.
-        return parsed ? StringUtils.repeat((char) ((int) code), count & 1) : StringUtils.EMPTY;
+        String decoded = HEX_ESCAPE_PATTERN.replace(text, HEX_ESCAPE_DECODER);
+        // Removes any backslash the pattern did not take; for example, a\-b becomes a-b.
+        return StringUtils.replace(decoded, "\\", StringUtils.EMPTY);
     }
 
     @Override
